The threshold tool only offers its eleven fixed presets, so other code such as shortcuts cannot build a two-tone threshold preset from its own threshold and colors. Callers should be able to make one with a value kept inside the range the bottom menu offers.

Today every ThresholdFilter.Preset this tool knows about is written out inside the anonymous Info's getPresets. Each preset gets a string id, a plain name, a threshold and the light and dark colors. There is no way to ask the tool for a preset with arbitrary values. Shortcut code wraps getNewInfo() in a FilterShortcut, so a shortcut can probably only choose from that fixed list. The bottom menu gives the threshold option the bounds 0 and 1 as bare literals, and nothing else in the class shares them.

I want a small public static factory, customPreset, that takes a threshold and two colors and returns a ThresholdFilter.Preset. It uses R.string.t_Threshold as its label and "Custom" as its plain name, so no new string resource is needed. The threshold should stay within what the menu can show. So I pull the 0 and 1 into two constants and use them both in the PercentOpt call and in the clamp. That way the two cannot drift apart. I keep the constants as ints. The menu already passes 0 and 1 as int literals, which works whether PercentOpt takes ints or floats, and the ints widen to float inside Math.min and Math.max. I leave the preset array and getPresets alone, so the fixed list and its order stay the same.

For edge cases, a NaN threshold would pass through Math.min and Math.max unchanged. So I map NaN to 0.5, the value Medium uses, before clamping. Colors are passed through as they are, because any ARGB int is a valid color for ColorOpt too. The menu still shows the same range, 0 to 1, because the constants hold exactly those values. The menu comment has to mention the constants and the clamp so it stays true.

Some examples pin it down. customPreset(0.4f, 0xffffffff, 0xff000000) yields a preset with threshold 0.4, like the Noir Rouge, Noir Sunset and Impressionism entries. customPreset(1.3f, ...) yields 1.0, customPreset(-0.2f, ...) yields 0.0, and customPreset(Float.NaN, ...) yields 0.5. A test should check these four thresholds and that both colors come back unchanged.

@@ -22,6 +22,24 @@
      * instances saved earlier.
      */
     public static final long serialVersionUID = -4677763998608838602L;
+
+    /**
+     * Bounds of the threshold value offered in the bottom menu and accepted by customPreset.
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 1;
+
+    /**
+     * Builds a threshold preset from free values instead of one of the fixed presets. The
+     * threshold is clamped to the menu's range; NaN falls back to 0.5.
+     */
+    public static ThresholdFilter.Preset customPreset(float threshold, int lightColor, int darkColor)
+    {
+        if (Float.isNaN(threshold))
+            threshold = 0.5f;
+        threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+        return new ThresholdFilter.Preset(R.string.t_Threshold, "Custom", threshold, lightColor, darkColor);
+    }
 
     /**
      * Reachable only through the Info's createTool, which supplies the layer and chosen preset.
@@ -71,11 +89,12 @@
     @Override
     public MenuBuilder onCreateBottomMenu(MenuBuilder menu)
     {
-        // The threshold option is given 0 and 1, a span that contains every preset value above.
+        // The threshold option is given MIN_THRESHOLD and MAX_THRESHOLD (0 and 1), a span that
+        // contains every preset value above and that customPreset clamps to.
         // Light color is seeded from u_thresholdWhite and Dark color from u_thresholdBlack, each
         // read once through get() when the menu is built.
         return menu
-                .add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_brightness_medium_24, 0, 1, filter.u_threshold, this))
+                .add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_brightness_medium_24, MIN_THRESHOLD, MAX_THRESHOLD, filter.u_threshold, this))
                 .add(new ColorOpt("Light color", getString(R.string.t_Light_color), R.drawable.baseline_counter_1_24, filter.u_thresholdWhite.get(), this))
                 .add(new ColorOpt("Dark color", getString(R.string.t_Dark_color), R.drawable.baseline_counter_2_24, filter.u_thresholdBlack.get(), this));
     }
